The favourites test covers a single sura, number 36, so it only ever sees a number that already has two digits and never checks that more than one favourite is kept. A sura with one digit, a sura with three digits, or a second favourite added while the first is stored could all go wrong without any test failing. I want the tests to add several favourites in one run, including the first and the last sura, and to check that all of them are kept and that each resolves to its three-digit file name.

Today menuAddsThePlayingSuraToTheFavourites starts the activity with TestApp.start(2) and clicks position 35 of the sura list. It checks that the favourite menu item reads Global.GSY7 and taps it. Then it reloads the favourites through MyFunctions.LoadFavoriteSurahs and expects exactly one, resolving to Global.suratRacine plus "036.mp3". Each step is sound, but together they pin down only one number in the middle of the range.

The comment in that test says the favourite resolves to a three-digit name. With 36 the test only shows that a two-digit number gets one leading zero. It says nothing about a one-digit number needing two zeros, or a three-digit number needing none. The padding is exactly where an off-by-one width or a wrong format string would appear. A count of one also cannot show that adding a second favourite keeps the first rather than overwriting it.

I want one new test that favours three suras in a single run: 1, 10 and 114. Those are the first sura, the first two-digit sura and the last sura. It then checks that the reloaded count is three and that each number resolves to "001.mp3", "010.mp3" and "114.mp3" behind Global.suratRacine. Sura 1 sits at position 0, so it also covers the lower end of the list mapping, which today is only exercised at 35.

The click, idle, menu-title check and menu tap now appear in two tests, so I move them into a private helper, favourPlayingSura(main, sura). It takes the sura number and computes the position as sura minus one. It keeps the comment about the list starting at sura 1, generalised from the 35/36 example. The existing test calls the helper with 36 and keeps its own count and file-name assertions unchanged, so nothing there is loosened.

Before clicking, the helper asserts that the list holds at least as many entries as the sura number. The list comes from R.array.surasList and probably has 114 entries. ListView.performItemClick does not check the position against the adapter, so a shorter list would fail further away from the cause. With this check, a short list fails right at the click with a clear reason. I use assertTrue, which is already imported, so no new import is needed.

The helper also keeps the assertion that the menu item reads Global.GSY7 before each tap. In the new test that check runs for sura 10 after sura 1 is already a favourite, and for 114 after two are stored. So it also shows that the menu still offers "add" for a sura that is not yet a favourite, even when other favourites exist. That sounds right for a per-sura menu item, but it is an inference about the menu logic. If the menu text turned out to depend on the favourites in some other way, this check would be the one to revisit.

I rely on mp3RacineFileFavorite taking the sura number rather than an index into the favourites. The existing test calls it with 36 while the only favourite is at index zero, which only makes sense for a sura number, so I think that is probably how it works. I also rely on each test starting with no favourites. The existing test expects exactly one after a single tap, so the storage is probably reset between Robolectric tests. Within my test the three taps add up, and the count should then be three.

For example, under the present code only the click at position 35 is tried, and the assertion compares Global.suratRacine + "036.mp3" with mp3RacineFileFavorite(36). With the new test, sura 1 is clicked at position 0 and mp3RacineFileFavorite(1) must equal Global.suratRacine + "001.mp3". Sura 114 is clicked at position 113 and mp3RacineFileFavorite(114) must equal Global.suratRacine + "114.mp3". A format that padded only to two digits would now fail on "001.mp3", and a format that always added a zero would fail on "0114.mp3".

I keep the expected names as string literals next to the numbers instead of building them with a format call. Building them the same way as the production code would repeat any mistake in it, and the literals make the three widths plain to read. The two arrays are read by the same index, so the check for each favourite does not depend on the order in which they are loaded back.

The class comment at the top lists what each test covers and says a third test has the favourite menu item add the playing sura. I extend it with a sentence about the fourth test, so the overview stays true. The language and drawer tests are not touched.

@@ -2,7 +2,8 @@
  * Drives the running activity through Robolectric. One test covers the language question on a
  * first start and not again once it is answered, with Arabic turning the player right-to-left.
  * Another opens each drawer item and checks its name and toolbar title, and a third has the
- * favourite menu item add the sura that plays.
+ * favourite menu item add the sura that plays. A fourth adds the first, a two-digit and the last
+ * sura in one run and checks that all of them are kept, each padded to three digits.
  */
 package com.galtaza.quran;
 
@@ -81,16 +82,38 @@
     @Test
     public void menuAddsThePlayingSuraToTheFavourites() {
         MainActivity main = TestApp.start(2);
-        ListView suras = main.findViewById(R.id.listViewSourat);
-        // Position 35 is sura 36 because the list starts at sura 1; playing it saves 36 as the
-        // number that the menu item reads.
-        suras.performItemClick(suras, 35, 35);
-        TestApp.idle(0);
-        assertEquals(Global.GSY7, Global.toolbar1.getMenu().findItem(R.id.action_favorite).getTitle().toString());
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        favourPlayingSura(main, 36);
         MyFunctions.LoadFavoriteSurahs();
         assertEquals(1, MyFunctions.NumberSurahsFavorite());
         // The favourite resolves to the stream root plus the three-digit name 036.mp3.
         assertEquals(Global.suratRacine + "036.mp3", MyFunctions.mp3RacineFileFavorite(36));
     }
+
+    @Test
+    public void menuKeepsEachFavouriteAndPadsItsNumberToThreeDigits() {
+        MainActivity main = TestApp.start(2);
+        // The first sura, the first two-digit sura and the last sura cover every padding width.
+        int[] favourites = {1, 10, 114};
+        String[] files = {"001.mp3", "010.mp3", "114.mp3"};
+        for (int sura : favourites) {
+            favourPlayingSura(main, sura);
+        }
+        MyFunctions.LoadFavoriteSurahs();
+        // Adding a favourite keeps the ones stored before it.
+        assertEquals(favourites.length, MyFunctions.NumberSurahsFavorite());
+        for (int i = 0; i < favourites.length; i++) {
+            assertEquals(Global.suratRacine + files[i], MyFunctions.mp3RacineFileFavorite(favourites[i]));
+        }
+    }
+
+    private static void favourPlayingSura(MainActivity main, int sura) {
+        ListView suras = main.findViewById(R.id.listViewSourat);
+        assertTrue(suras.getCount() >= sura);
+        // Sura n sits at position n - 1 because the list starts at sura 1; playing it saves n as
+        // the number that the menu item reads.
+        suras.performItemClick(suras, sura - 1, sura - 1);
+        TestApp.idle(0);
+        assertEquals(Global.GSY7, Global.toolbar1.getMenu().findItem(R.id.action_favorite).getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+    }
 }
